An outsourced problem case passes through steps that each span several fields: the place, the giveout, the deal, the creation and the modification. Today every field is set alone, so a case can hold a verdict with no person or date, or keep the old county under a new city, and nothing notices. We want each step recordable as a whole, refused untouched when a required part is missing. Callers should also be able to ask whether a giveout or deal is recorded, withdraw either, and list half-filled, contradictory or misordered data. Existing accessors must behave as before.

The record keeps what happens to a case as loose fields. The deal alone is spread over dealPerson, dealDate, dealVerdict and dealOpinion, and each of them has a setter that only assigns. The comment at the top admits that the code places no rule on which fields must be filled together. So the knowledge that a verdict needs a person and a date lives only in whoever fills the bean, and each caller has to remember it again.

This matters because the fields are read separately later. I know that one action branches on a dealVerdict of "03", and that the sublist service copies modifyDate and modifyUser into a message as its operate date and create user. Probably neither place stops to ask whether the partner field is filled. A half-written step therefore travels on as a message with a hole in it, far from the setter call that was forgotten.

Take a case where only setDealVerdict("03") is called. Under the present lines dealVerdict is "03", dealPerson and dealDate stay null, and the object offers no way to learn that anything is wrong. With the new lines the same setter call still succeeds, but findInconsistencies returns one entry, "deal: dealPerson, dealDate missing". Going through recordDeal(null, date, "03", null) instead throws IllegalArgumentException with "dealPerson is required".

The place has a different fault, which is staleness rather than absence. Suppose province is "A", city is "B" and county is "C", and a caller then calls setCity("D"). The county stays "C", although it belonged to "B". recordPlace("A", "D", null) writes all three fields, so county becomes null. The report cannot detect a stale county, because it has no table of which county lies in which city. That makes writing the three together the only real remedy here.

The obvious alternative is to put the rules into the setters. I reject that. A setter sees one field at a time, so setDealVerdict cannot know whether setDealPerson is about to follow, and any order of calls would pass through an incomplete state. The persistence layer and form binding probably fill the bean through these same setters too, and stored rows that are already incomplete must still load. The setters therefore stay as permissive as they are.

That leaves two complementary parts. The step methods stop new half-filled steps for callers who choose them, and the report finds the ones that arrive by other routes. Either part alone is weak: methods without a report say nothing about loaded data, and a report without methods leaves every caller to assemble the step by hand. I keep both in the bean because they need nothing except its own fields.

Each step method checks all its required arguments before it assigns anything. If giveOut("u1", null) assigned first and checked afterwards, the case would carry the new user with a null date, which is precisely the mixture I want to prevent. With the checks in front, the exception says "giveout_Date is required" and both fields keep their former values. A blank string counts as missing, since a user name made of spaces is no more use than null.

Not every part is mandatory. For a deal I require person, date and verdict but let dealOpinion be null, because free text is the part most plausibly left out. A null opinion is still stored, so the opinion from an earlier deal does not linger beside a new verdict. For the place I require the province and allow city and county to be absent, except that a county without a city is refused.

Dates need more caution. A dealDate before giveout_Date, or a modifyDate before createDate, looks wrong, and the report says so. I do not make the step methods throw on it, because timestamps may come from different clocks or be rounded by storage, and refusing to record a genuine action over a fraction of a second would be worse than noting it. Equal timestamps are accepted, as the comparison is a strict before.

Giving a case out a second time follows from that choice. giveOut leaves the earlier deal alone, since silently wiping a verdict is not something a caller would expect. If the new giveout is later than the old deal, the report then names the order problem, and clearDeal lets the caller withdraw the outdated deal on purpose. clearGiveout is the matching way to take back a giveout, and it likewise touches only its own two fields.

I am deliberately leaving some rules out. A deal with no giveout at all is not reported, because I cannot tell from the fields whether such cases are legitimate. The state field is untouched by every step, as its values are free text and I would be guessing at codes. One action treats "000000" as an unset city; whether that value reaches this record still has to be checked, so here it counts as an ordinary filled value.

Naming needs care as well. Equality, hashing, cloning and text output go through EntityHelp, which probably works by reflection, and other tools may discover bean properties from accessors. A public no-argument method starting with get or is would look like a new property. So I use names such as dealRecorded and findInconsistencies, and I add no instance field and no constant. The serialized shape stays the same, and the helper should have nothing new to pick up.

The report returns a fresh list of short texts and an empty list when nothing is wrong, so callers can join it or test it without a null check. An entirely empty step is not a finding, because a case that has not been dealt with yet is normal. Only a mixture of filled and missing parts counts. An opinion standing alone gets its own entry, because the three required parts are then uniformly absent and would otherwise hide it.

Tests should pin down that a new bean reports nothing, that each step method fills exactly its own fields, and that a refused call leaves every previous value in place. They should also cover a null opinion replacing an old one, a county without a city, equal and reversed dates, and a second giveout followed by clearDeal. One more test should set a lone verdict through the setter and confirm that it is accepted and then reported, which guards the promise to existing callers.

@@ -1,9 +1,12 @@
 /*
  * Holds one outsourced problem case record as a plain serializable bean: location, the parties who
  * raised and handled it, its verdicts and its audit fields. Each field is a bare getter and setter
- * pair with no validation or defaults, so every field starts null. The code places no rule on
- * which fields must be filled together. Equality, hashing, cloning and text output are all
- * delegated to EntityHelp.
+ * pair with no validation or defaults, so every field starts null. Beside the setters, the fields
+ * that belong to one step can be written together: the place, the giveout, the deal, the creation
+ * and the modification. Those methods refuse a step that lacks a required part, and
+ * findInconsistencies reports the steps that single setters left half filled. The setters
+ * themselves enforce none of this. Equality, hashing, cloning and text output are all delegated
+ * to EntityHelp.
  */
 package com.calronix.ybt.claim.entity;
 
@@ -11,6 +14,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 外包问题件
@@ -31,7 +36,15 @@
 	private Long belongId;
 	private String city;
 	private String companyName;
+	/**
+	 * Only meaningful under the city it was chosen for; setCity does not reset it, recordPlace
+	 * replaces both together with the province.
+	 */
 	private String county;
+	/**
+	 * Forms one step with dealPerson, dealVerdict and the optional dealOpinion; recordDeal writes
+	 * all four, while the single setters may leave the step half filled.
+	 */
 	private Timestamp dealDate;
 	private String dealOpinion;
 	private String dealPerson;
@@ -41,7 +54,8 @@
 	/**
 	 * The getter and setter keep the underscore, so reflective tools that read bean properties see
 	 * the property name giveout_Date; renaming the accessors changes that name for every such
-	 * tool.
+	 * tool. Forms one step with giveoutUser; giveOut writes both, while the single setters may
+	 * leave one of them missing.
 	 */
 	private Timestamp giveout_Date;
 	private String notokVerdict;
@@ -158,6 +172,46 @@
 		this.dealVerdict = dealVerdict;
 	}
 
+	/**
+	 * Records the deal as one step and replaces every part of an earlier one, including its
+	 * opinion. Nothing is written when a required part is missing. The order of the dates is not
+	 * checked here, see findInconsistencies.
+	 *
+	 * @param person  who dealt with the case, required
+	 * @param date    when it was dealt with, required
+	 * @param verdict the verdict reached, required
+	 * @param opinion free text, may be null
+	 * @throws IllegalArgumentException if a required part is null or blank
+	 */
+	public void recordDeal(String person, Timestamp date, String verdict, String opinion) {
+		requirePresent("dealPerson", person);
+		requirePresent("dealDate", date);
+		requirePresent("dealVerdict", verdict);
+		this.dealPerson = person;
+		this.dealDate = date;
+		this.dealVerdict = verdict;
+		this.dealOpinion = opinion;
+	}
+
+	/**
+	 * True only when person, date and verdict are all filled; the opinion is not needed. Not named
+	 * like a getter, so that it does not appear as a bean property.
+	 */
+	public boolean dealRecorded() {
+		return !blank(dealPerson) && dealDate != null && !blank(dealVerdict);
+	}
+
+	/**
+	 * Withdraws the deal with its opinion, for example after the case was given out again. The
+	 * giveout and the state stay as they are.
+	 */
+	public void clearDeal() {
+		this.dealPerson = null;
+		this.dealDate = null;
+		this.dealVerdict = null;
+		this.dealOpinion = null;
+	}
+
 	public String getFailReason() {
 		return failReason;
 	}
@@ -182,6 +236,36 @@
 		this.giveout_Date = giveout_Date;
 	}
 
+	/**
+	 * Records the giveout as one step and replaces an earlier one. Nothing is written when a part
+	 * is missing. A deal that is already recorded stays; use clearDeal to withdraw it.
+	 *
+	 * @param user who gives the case out, required
+	 * @param date when it is given out, required
+	 * @throws IllegalArgumentException if a part is null or blank
+	 */
+	public void giveOut(String user, Timestamp date) {
+		requirePresent("giveoutUser", user);
+		requirePresent("giveout_Date", date);
+		this.giveoutUser = user;
+		this.giveout_Date = date;
+	}
+
+	/**
+	 * True only when both the user and the date of the giveout are filled.
+	 */
+	public boolean giveoutRecorded() {
+		return !blank(giveoutUser) && giveout_Date != null;
+	}
+
+	/**
+	 * Withdraws the giveout. A recorded deal and the state stay as they are.
+	 */
+	public void clearGiveout() {
+		this.giveoutUser = null;
+		this.giveout_Date = null;
+	}
+
 	public String getNotokVerdict() {
 		return notokVerdict;
 	}
@@ -230,6 +314,26 @@
 		this.province = province;
 	}
 
+	/**
+	 * Records the place as a whole, so that no city or county of an earlier place remains. Nothing
+	 * is written when the place is refused.
+	 *
+	 * @param province required
+	 * @param city     may be null if there is no county either
+	 * @param county   may be null
+	 * @throws IllegalArgumentException if the province is null or blank, or a county is given
+	 *                                  without a city
+	 */
+	public void recordPlace(String province, String city, String county) {
+		requirePresent("province", province);
+		if (!blank(county)) {
+			requirePresent("city", city);
+		}
+		this.province = province;
+		this.city = city;
+		this.county = county;
+	}
+
 	public String getQueryVerdict() {
 		return queryVerdict;
 	}
@@ -286,6 +390,19 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Records who created the case and when. Nothing is written when a part is missing, and the
+	 * modification fields are not touched.
+	 *
+	 * @throws IllegalArgumentException if a part is null or blank
+	 */
+	public void recordCreation(String user, Timestamp date) {
+		requirePresent("createUser", user);
+		requirePresent("createDate", date);
+		this.createUser = user;
+		this.createDate = date;
+	}
+
 	public String getModifyUser() {
 		return modifyUser;
 	}
@@ -302,6 +419,19 @@
 		this.modifyDate = modifyDate;
 	}
 
+	/**
+	 * Records who last modified the case and when. Nothing is written when a part is missing, and
+	 * dataVersion is not advanced.
+	 *
+	 * @throws IllegalArgumentException if a part is null or blank
+	 */
+	public void recordModification(String user, Timestamp date) {
+		requirePresent("modifyUser", user);
+		requirePresent("modifyDate", date);
+		this.modifyUser = user;
+		this.modifyDate = date;
+	}
+
 	public String getDelFlag() {
 		return delFlag;
 	}
@@ -316,6 +446,85 @@
 
 	public void setDataVersion(Long dataVersion) {
 		this.dataVersion = dataVersion;
+	}
+
+	/**
+	 * Lists what does not fit together in this case: steps that are only partly filled, a place
+	 * with a gap in it, and dates in the wrong order. A step that is entirely empty is no finding,
+	 * and neither is a deal without any giveout. Nothing is changed.
+	 *
+	 * @return a new list with one text per finding, empty if there is none
+	 */
+	public List<String> findInconsistencies() {
+		List<String> findings = new ArrayList<String>();
+		checkPlace(findings);
+		checkStep(findings, "giveout", new String[] { "giveoutUser", "giveout_Date" },
+				giveoutUser, giveout_Date);
+		checkStep(findings, "deal", new String[] { "dealPerson", "dealDate", "dealVerdict" },
+				dealPerson, dealDate, dealVerdict);
+		if (!blank(dealOpinion) && blank(dealPerson) && dealDate == null && blank(dealVerdict)) {
+			findings.add("deal: only dealOpinion is filled");
+		}
+		checkStep(findings, "creation", new String[] { "createUser", "createDate" },
+				createUser, createDate);
+		checkStep(findings, "modification", new String[] { "modifyUser", "modifyDate" },
+				modifyUser, modifyDate);
+		checkOrder(findings, "giveout_Date", giveout_Date, "dealDate", dealDate);
+		checkOrder(findings, "createDate", createDate, "modifyDate", modifyDate);
+		return findings;
+	}
+
+	/**
+	 * Each level of the place needs the level above it.
+	 */
+	private void checkPlace(List<String> findings) {
+		if (!blank(county) && blank(city)) {
+			findings.add("place: county without city");
+		}
+		if (!blank(city) && blank(province)) {
+			findings.add("place: city without province");
+		}
+	}
+
+	/**
+	 * Adds one finding naming the missing parts if some, but not all, of the values are filled.
+	 * Names and values must come in the same order.
+	 */
+	private static void checkStep(List<String> findings, String step, String[] names, Object... values) {
+		StringBuilder missing = new StringBuilder();
+		int missingCount = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (blank(values[i])) {
+				if (missingCount > 0) {
+					missing.append(", ");
+				}
+				missing.append(names[i]);
+				missingCount++;
+			}
+		}
+		if (missingCount > 0 && missingCount < values.length) {
+			findings.add(step + ": " + missing + " missing");
+		}
+	}
+
+	/**
+	 * Equal dates are in order; a missing date is left to checkStep.
+	 */
+	private static void checkOrder(List<String> findings, String firstName, Timestamp first,
+			String secondName, Timestamp second) {
+		if (first != null && second != null && second.before(first)) {
+			findings.add("order: " + secondName + " is before " + firstName);
+		}
+	}
+
+	private static void requirePresent(String name, Object value) {
+		if (blank(value)) {
+			throw new IllegalArgumentException(name + " is required");
+		}
+	}
+
+	private static boolean blank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	/**
